Reading a stream whose length is already known, such as a file or a response with a declared length, always starts with a 128-byte chunk and grows through several small chunks before reaching a useful size. Callers should be able to pass an expected size so the first chunk fits small and medium inputs at once. The result must stay the same whatever hint is given, and the existing one-argument call must behave as today.

Today readAllBytes always picks its first chunk as Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that is always 128 bytes. The sizing formula is clearly built to take a hint, but it is fed a constant. After that the size grows by four below 4096 and by two from there on. A 5000-byte stream therefore fills chunks of 128, 512 and 2048 bytes, which come to 2688, and puts the remaining 2312 bytes into an 8192-byte chunk. concatenate then has to remove all four chunks and copy each one into the 5000-byte result. A caller that already knows the length has no way to skip those small allocations.

I will add an overload, readAllBytes(InputStream, long expectedSize), that owns the reading loop. The existing readAllBytes(InputStream) becomes a one-line call to it with 0L, so its results and exceptions stay the same. I take the hint as a long because file lengths and declared content lengths usually arrive as longs. It is clamped to between 0 and 8192 before the int cast, which handles huge and negative hints without leaning on clampToInt's treatment of negatives. The clamped value goes into the formula that is already there. With a hint of 0 it gives 128, exactly as today. I chose not to size the first chunk to the exact hint. A stream that ends exactly at the hint would then fill the chunk, allocate a second chunk two or four times that size, and only then see end of stream. For large hints that wasted allocation is expensive. The doubling from highestOneBit leaves room, so the end of stream usually turns up inside the first chunk. Keeping the 8192 ceiling also leaves the growth sequence and the Integer.MAX_VALUE - 8 cap logic untouched.

Here are some example values. A hint of 5000 gives highestOneBit 4096, times two is 8192. The 5000-byte stream fits in one chunk, the next read returns -1, and concatenate copies the first 5000 bytes. Its remaining value is 5000 - 8192, which is negative, so the loop body never runs. A hint of 100 gives 64 * 2 = 128, the same as no hint. A hint of 3000 gives 4096, and the next chunk is 8192 because 4096 is not below 4096. A hint of 128 gives 256. For a 128-byte stream that means a copyOf to 128 bytes, where today the full 128-byte chunk is returned without a copy but only after a 512-byte chunk has been allocated. That is a fair trade.

The hint affects only chunk sizes, never the bytes returned. A wrong hint costs at most some slack or extra chunks. I also need to fix two comments. The one next to bufferSize claims the first chunk is always 128 bytes, and the growth comment lists a sequence that now only holds when starting from 128. The class header should mention the optional hint.

Tests should check that the same stream gives identical arrays for hints of 0, a negative value, a value smaller than the stream, the exact length, and a value far larger than the stream. They should also check that an empty stream with any hint still yields an empty array, since the first chunk then has total 0 and copyOf returns length 0.

@@ -1,5 +1,6 @@
 /*
  * Reads an InputStream fully into one byte array: readAllBytes fills a queue of growing chunks,
+ * optionally starting from a chunk sized after an expected length,
  * and concatenate then joins only the bytes actually read, up to a cap of Integer.MAX_VALUE - 8.
  */
 package unnamed;
@@ -46,13 +47,25 @@
    }
 
    public static byte[] readAllBytes(InputStream stream) throws IOException {
+      return readAllBytes(stream, 0L);
+   }
+
+   /**
+    * Like readAllBytes(InputStream), but sizes the first chunk from expectedSize, for example a file
+    * length or a declared content length. The hint only picks the starting chunk size between 128
+    * and 8192 bytes; a wrong hint costs extra chunks or some slack but never changes the result.
+    * Zero or a negative hint means no hint.
+    */
+   public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
       ArrayDeque chunks = new ArrayDeque(20);
-      // highestOneBit(0) is 0, so the first chunk is always 128 bytes.
-      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+      // The hint is clamped to 0..8192 first. highestOneBit(0) is 0, so without a hint the first
+      // chunk is 128 bytes; a hint of 5000 gives 4096 * 2 = 8192.
+      int hint = (int)Math.min(Math.max(expectedSize, 0L), 8192L);
+      int bufferSize = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
 
       int total;
       // The next size is the current size times 4 below 4096 and times 2 from there on, passed
-      // through clampToInt: 128, 512, 2048, 8192, 16384.
+      // through clampToInt: from 128 that is 128, 512, 2048, 8192, 16384.
       for (total = 0; total < Integer.MAX_VALUE - 8; bufferSize = CoroutineScopes.clampToInt((long)bufferSize * (bufferSize < 4096 ? 4 : 2))) {
          int chunkSize = Math.min(bufferSize, Integer.MAX_VALUE - 8 - total);
          byte[] chunk = new byte[chunkSize];
